In DataSourceIdItemList, findById loses track of items when several entries share an id. Removing one of them, or replacing it by index, makes the id unknown or hands it to the replacement, even though the item registered first is still in the list. An id should keep resolving to its current item while that item remains, and otherwise to the first remaining item that has it. This must hold for single removals, replacements and range removals, so that lookups agree with the list contents. A range's ids may stay resolvable until the range is gone.

The class promises that the list and its id map change together, and that the item registered first keeps an id shared by two items. The removal side breaks that promise. removeIdOf calls hashMap.remove for every id of the item it receives, without asking which item the map entry refers to, or whether another item in the list has the same id. The map holds only one item per id, so deleting the entry hides every other item with that id.

Take a list with X and then Y, both with id "a", so that "a" maps to X. Calling remove(Y) succeeds, removeIdOf(Y) deletes "a", and findById("a") gives null although X is still there. Calling remove(X) instead also gives null, although Y is still there. Under the new lines the first call leaves "a" on X, because X is still in the list, and the second call moves "a" to Y.

Replacement by index has the same cause with a different symptom. With the same list, set(1, Z), where Z also has id "a", replaces Y. Today removeIdOf(Y) deletes the entry and putIdOf(Z) claims it, so "a" moves from X to Z although X never left. With the new lines X keeps "a". When no other item has the id, replacing X by Z still maps "a" to Z, because X is gone and Z is the first remaining item that has the id. The comment in set only describes that simple case, so it has to be more precise.

I put the decision in one helper that works on a single id. It reads the current owner and returns if that same instance is still in the list. Otherwise it deletes the entry and gives the id to the first remaining item that has it. removeIdOf keeps its shape and calls the helper for each id, so a ToggleableItem can keep one of its ids with another item while the rest disappear. The search for a new owner has to check all ids of a toggleable item as well, since such an item can inherit an id that is not its main one.

Rebuilding the whole map after each removal would be shorter, but it would assign every id by list order. An item inserted at index 0 after another item with the same id would then take over that id during an unrelated removal. Handling only the ids of the departing item avoids this. I compare the owner by identity with the list contents, not with the argument of remove, because remove may receive an element that is equal to the stored one but a different instance. The check also copes with the same instance being in the list twice.

The helper is only correct once the item has left the list. The overrides remove and set already call super first, so their order can stay. removeRange does the opposite: it calls removeIdOf while the items are still present, and the helper would then find the owner and keep the entry. So the items have to be collected through get(index) first, then super.removeRange runs, and only then are the ids released. If the superclass notifies listeners inside that call, which it probably does, a lookup from a listener can still find a removed item at that moment. Single removal already works in that order.

The cost is a scan of the list for each released id. A removal from an array-backed list is linear anyway, but set at an index now becomes linear too. I accept that, because these lists probably hold a modest number of menu items, and findById itself remains a hash lookup when the id is mapped.

Tests should cover removing the owner and removing the other item of a pair with the same id, and replacing each of them by index. They should also include a toggleable item that shares only one of its ids, and a range that removes two of three items with the same id, where the third must then be found. Removing the last item with an id must still make findById return null. FilteredDataSourceIdItemList extends this class and calls remove on single items, so it gets the corrected lookups as well.

@@ -1,7 +1,8 @@
 /*
  * A list of AbstractIdItem entries that also keeps a map from each id to its item, so findById
  * answers with a hash lookup instead of a scan. Every add, set and remove override updates the
- * list and the map together, and where two items share an id the one registered first keeps it.
+ * list and the map together. Where two items share an id the one registered first keeps it, and
+ * once that item has left the list the id passes to the first remaining item that has it.
  * Parceling writes the list through the superclass and then the map entries. Reading skips those
  * entries and rebuilds the map from the restored items.
  */
@@ -129,16 +130,40 @@
         }
     }
 
-    // Drops every id that putIdOf registered for the item, all ids of a toggleable one.
+    // Releases every id of the item, all ids of a toggleable one. The item must already have left
+    // the list, otherwise it would simply keep its ids.
     private fun removeIdOf(item: AbstractIdItem?) {
-        if (item is ToggleableItem) item.ids.forEach { hashMap.remove(it) } else hashMap.remove(item?.id)
+        if (item is ToggleableItem) item.ids.forEach { releaseId(it) } else releaseId(item?.id)
+    }
+
+    /**
+     * Leaves the id alone while the item it maps to is still in the list. Otherwise the id passes
+     * to the first remaining item that has it, or is dropped if there is none. Example: with X and
+     * Y both having id "a", findById("a") returns Y after X was removed.
+     */
+    private fun releaseId(id: String?) {
+        val owner = hashMap[id]
+        if (any { it === owner }) return
+
+        hashMap.remove(id)
+        for (item in this) {
+            if (hasId(item, id)) {
+                hashMap[id] = item
+                return
+            }
+        }
+    }
+
+    private fun hasId(item: AbstractIdItem?, id: String?): Boolean {
+        return if (item is ToggleableItem) item.ids.any { it == id } else item?.id == id
     }
 
     override operator fun set(index: Int, element: AbstractIdItem?): AbstractIdItem? {
         val last = super.set(index, element)
 
-        // The old item's ids are dropped before the new item's are added, so a replacement that
-        // has the same id ends up mapped to the new element.
+        // The old item's ids are released before the new item's are added, so a replacement that
+        // has the same id ends up mapped to the new element, unless another item in the list
+        // already holds that id or comes first among those that have it.
         removeIdOf(last)
         putIdOf(element)
 
@@ -157,7 +182,7 @@
 
     override fun remove(element: AbstractIdItem?): Boolean {
         val b = super.remove(element)
-        // Ids are dropped only when an element was actually removed.
+        // Ids are released only when an element was actually removed, and after it left the list.
         if (b) removeIdOf(element)
         return b
     }
@@ -184,14 +209,13 @@
     }
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
-        var index = fromIndex
-        while (index < toIndex) {
-            // Ids are dropped while the items are still in the list, because get(index) must reach
-            // them before super removes the range.
-            removeIdOf(get(index))
-            index++
-        }
+        // The items are collected first, because get(index) must reach them before super removes
+        // the range. Their ids are released afterwards, when none of them can keep an id.
+        val removedItems = (fromIndex until toIndex).map { get(it) }
         super.removeRange(fromIndex, toIndex)
+        for (item in removedItems) {
+            removeIdOf(item)
+        }
     }
 
     override fun removeAll(elements: Collection<AbstractIdItem?>): Boolean {
